The payment initialisation request treats a missing language differently depending on how it is built. The short constructor always fills in the language of the device's default locale. Building the request from a payment-info object copies that object's language code as it is, so when the merchant leaves it unset or empty, no language is sent at all.

The request built from payment info should also fall back to the device locale's language when none is given, as the short constructor already does. An explicitly given language must still win, and the full constructor should keep behaving as it does now.

Today fromPaymentData passes paymentData.getLanguageCode() straight into the full constructor. The full constructor runs every string through getValue. That helper uses TextUtils.isEmpty, so both null and "" end up as a null languageCode. The short constructor takes a different route: it passes Locale.getDefault().getLanguage(), which gives "en" under an English default locale. So the same request class has two entry paths that disagree about a missing language. fromPaymentData is the path that matters in practice, because the signature validation task builds its request through it.

With a null field, the language key is probably left out of the JSON entirely, since Gson skips nulls unless told otherwise. The server then has to pick a language on its own, and it may not match the device. A merchant who never sets a language gets localised pages through the short constructor but not through the payment-info path. Nothing in the class makes that difference visible to them.

I want the fallback to live in fromPaymentData and not in the full constructor or in getValue. getValue is shared by every string field, so a language rule does not belong there. The full constructor is the explicit path where a caller states every value. Someone who passes null there may well mean "send nothing", and changing that would alter behaviour the task does not ask about. fromPaymentData is different: it copies a merchant-filled object whose language is optional, and that is exactly where a default makes sense. Fixing it inside the payment-info class would also work, but that class lives elsewhere and probably has other readers, so this class is the right place.

To keep the two paths in step, I'm pulling the locale lookup into a small private static helper, defaultLanguageCode, which returns Locale.getDefault().getLanguage(). The short constructor calls it where it now reads the locale inline, so its result stays the same. fromPaymentData reads paymentData.getLanguageCode() into a local. If TextUtils.isEmpty is true for it, it replaces the local with defaultLanguageCode(). It then passes the local in the same argument position the getter call occupies now. The lookup must be static because it is used before any instance exists. It is read on each call, so a locale change is picked up by the next request built.

Here is an example with an English default locale. Payment info whose language code is null or "" gives a request whose languageCode is null today, and "en" afterwards. Payment info with "fr" gives "fr" both before and after, because a non-empty value is never replaced. The short constructor gives "en" in both versions.

There are a few edge cases. A blank " " is not empty for TextUtils.isEmpty, so it is kept as it is, exactly as getValue keeps it now. I am not adding trimming, since that would be a separate decision. If the default locale has no language, as with the root locale, getLanguage() returns "" and getValue stores null. In that case the result is the same as today, and nothing is sent. The fallback only ever fills the language. Every other field still comes straight from paymentData, and the argument order of the constructor call does not change.

The file header says only the short constructor takes the language from the device locale, so I'm updating it to mention the fallback in fromPaymentData. The doc comment on fromPaymentData also gets a sentence describing it. The comment inside the short constructor about when the language is read and the "en" example stays accurate, because the helper does the same read at the same moment. Callers notice exactly one thing: requests built from payment info without a language now carry the device language.

A test should set a known default locale, for example Locale.setDefault(Locale.GERMAN). It should then check the following. Payment info with a null language gives getLanguageCode() "de", and "" gives "de". "fr" gives "fr". The short constructor still gives "de". The full constructor given a null language still gives null. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the request body for payment initialisation, each value in a final field under the JSON
  * key named by the matching constant. Values come from a payment-info object through
  * fromPaymentData or from one of two constructors, where the short one takes the language from the
- * device locale and leaves the other optional fields null. The full constructor passes every
+ * device locale and leaves the other optional fields null. fromPaymentData also falls back to the
+ * device locale language when the payment info carries no language. The full constructor passes every
  * string through getValue, so empty strings are stored as null, and then calls log.
  */
 package com.weldaza.sdk.entities.init;
@@ -70,9 +71,14 @@
     private final String receiptData;
 
     /**
-     * Copies each value from paymentData, the receipt data included.
+     * Copies each value from paymentData, the receipt data included. When paymentData carries no
+     * language code, null or empty, the language of the device default locale is used instead, as
+     * the short constructor does; a non-empty language code is always kept.
      */
     public static InitRequest fromPaymentData(ECMPPaymentInfo paymentData, ThreeDSecureRequestObject secureInfo) {
+        String languageCode = paymentData.getLanguageCode();
+        if (TextUtils.isEmpty(languageCode))
+            languageCode = defaultLanguageCode();
         // Arguments follow the full constructor's order, where receiptData comes before secureInfo
         // and hideSavedWallets is last; empty strings from paymentData still become null there.
         return new InitRequest(
@@ -85,7 +91,7 @@
                 paymentData.getRegionCode(),
                 paymentData.getSignature(),
                 paymentData.getToken(),
-                paymentData.getLanguageCode(),
+                languageCode,
                 paymentData.getForcePaymentMethod(),
                 paymentData.getReceiptData(),
                 secureInfo,
@@ -108,7 +114,7 @@
         // locale; description, customer id, region, token, forced method, receipt data and
         // secureInfo are all null.
         this(projectId, paymentId, paymentAmount, null, paymentCurrency,
-                null, null, signature, null, Locale.getDefault().getLanguage(),
+                null, null, signature, null, defaultLanguageCode(),
                 null, null, null, hideSavedWallets);
     }
 
@@ -145,6 +151,15 @@
         return value;
     }
 
+    /**
+     * The language of the device default locale, e.g. "en" under an English default locale. It is
+     * read on every call, so a locale change is picked up by the next request built. An empty
+     * result, as under the root locale, is still stored as null by getValue.
+     */
+    private static String defaultLanguageCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
     public int getProjectId() {
         return projectId;
     }
